The translation tests only ever push one item through each screen. One sentence is translated and listed in the history, and one subtitle cue is annotated, with only the end of the written file checked. A translator that lost earlier history rows, asked for the language download again, annotated only the last cue or dropped the cue timings would still pass.

Please cover a second sentence translated after the first, with both listed in the history, and a subtitle file with two cues. Also check that the chosen subtitle file itself stays unchanged. Every existing check must stay.

The sentence test is a single walk: a first start, a failed search for "water love qwzx", the translation, the history screen. It ends by expecting one row whose texts are the source and "[en→tl] water love qwzx". The subtitle test is similar: it writes film.srt with one cue, lets the screen translate it, and checks that the result ends with the original line and "dog: aso; water: tubig". Both are sound as far as they go, but each feeds its screen exactly one thing.

That leaves a gap exactly where these features earn their keep. A history is a list, yet an implementation that overwrites its only row would satisfy an item count of 1. A subtitle file is a sequence of cues, yet the present assertion looks only at the tail of the output. If the app wrote nothing but "The dog drinks water\ndog: aso; water: tubig\n" and lost the index and the time range, `endsWith` would still be true, although no player could use the file.

So I want two more cases. The first translates a second sentence on the same screen after the first one has gone through, then opens the history and expects two rows. The second runs a file with two cues and checks each of them complete with its index and time range.

The obstacle is that the steps I need are locked inside the existing test bodies. Copying the whole walk into a second test would double a long sequence of clicks and waits, and the two copies would drift apart. Growing the existing tests instead is worse, because the check for exactly one history row would have to give way to a check for two. I prefer to let the existing steps become private helpers where they stand and have the tests call them. The checks along the way then run for the new cases as well.

For the sentence side this gives two helpers. `translateFirstSentence` takes the main activity and covers everything from the search to the saved row, returning the translation screen. `openHistory` takes that screen, clicks the history icon and returns the list once it has an adapter. The main activity is passed in rather than created inside, because the new test needs it for its own row count query. The original test keeps both of its final assertions, the item count of 1 and the exact row text.

The second sentence is "dog water qwzx", set straight into the first language field before "Translate" is clicked again. Here the waiting condition matters. The second field already shows "[en→tl] water love qwzx", so waiting for any non-empty text would succeed at once on the old value. I therefore wait until the field reads exactly "[en→tl] dog water qwzx", then wait for one row in tbl_translation with that source before moving to the history.

The new case also says something about the download. The first walk, as its test name says, has the model downloaded, so the second sentence should need no such step. The new test confirms no dialog; if the app asked for the download again, the translation would presumably never arrive and the wait would fail. Afterwards I also check that the second language's download button is still GONE. I considered comparing the latest alert dialog before and after, but a progress dialog would probably trip that without anything being wrong.

In the history I expect an item count of 2 and look for both row texts in the joined texts of the first two children. I do not fix which sentence comes first, because nothing in these tests settles the order today, and a test is a poor place to decide it silently. Reading the second child relies on both rows being laid out, which should hold for two short rows in a list but still has to be checked when the test is run.

The subtitle side gets one helper, `translateSubtitle`, which takes the text of the file, sends it through the screen and returns what was written. The checks for "Translated Successfully" and for the output path on the share button stay in it, so they now guard both files. The original test passes the same one-cue text as before and makes the same `endsWith` assertion with the same message.

For the two cues I pick words whose behaviour the present test already establishes: dog gives aso, water gives tubig, and "The" and "drinks" give nothing. The first cue is "The dog" and the second "drinks water". Each meaning appears only once in the file, so the case does not depend on whether a word met twice is explained twice. I expect the output to contain "1\n00:00:01,000 --> 00:00:02,000\nThe dog\ndog: aso\n" and to end with the second cue, its time range and "water: tubig". Were only the last cue annotated, the end would still match but the first block would be missing "dog: aso", and the `contains` check would fail.

I stop short of comparing the whole two-cue output as one string. What separates the cues is probably the copied blank line, but no present assertion states it, and the meanings are what this test is about. Since one block must appear and the other must close the file, their order is pinned as well.

One more check belongs in the helper. The output goes to film_translated.srt beside the input, and the user's own film.srt should come through as it was. Writing into the wrong file would be a nasty mistake, and comparing the input with the text originally written takes a single assertion. It runs for both subtitle tests. No new import is needed, since everything here uses types and calls already in play, and nothing outside these tests has to change.

@@ -54,9 +54,42 @@
 
     @Test
     public void aSentenceNotFoundIsTranslatedOnceItsModelIsDownloadedSavedAndListed() throws Exception {
+        RecyclerView list = openHistory(translateFirstSentence(DictionaryActivityTest.firstStart()));
+        // One saved translation gives one row; SearchTest.texts joins the row's texts with a
+        // newline after each, source first and translation second.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("water love qwzx\n[en→tl] water love qwzx\n", SearchTest.texts(list.getChildAt(0)));
+    }
+
+    @Test
+    public void aSecondSentenceNeedsNoDownloadAndIsListedWithTheFirst() throws Exception {
+        DictionaryActivity main = DictionaryActivityTest.firstStart();
+        TranslationActivity translation = translateFirstSentence(main);
+        TextView first = translation.findViewById(R.id.first_language);
+        TextView second = translation.findViewById(R.id.second_language);
+        first.setText("dog water qwzx");
+        SearchTest.withText(translation.getWindow().getDecorView(), "Translate").performClick();
+        // The second field still shows the earlier translation, so the test waits for the new text
+        // and not just for any text. No dialog is confirmed on the way.
+        DataSharingTest.await(() -> "[en→tl] dog water qwzx".equals(second.getText().toString()));
+        assertEquals(View.GONE, translation.findViewById(R.id.btn_download_second_language).getVisibility());
+        DataSharingTest.await(() -> Util.queryCount(main.getDatabase(), "select count(*) from tbl_translation where sent1='dog water qwzx'") == 1);
+
+        RecyclerView list = openHistory(translation);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Both rows have to be there; which one comes first is left open.
+        String rows = SearchTest.texts(list.getChildAt(0)) + SearchTest.texts(list.getChildAt(1));
+        assertTrue(rows, rows.contains("water love qwzx\n[en→tl] water love qwzx\n"));
+        assertTrue(rows, rows.contains("dog water qwzx\n[en→tl] dog water qwzx\n"));
+    }
+
+    /**
+     * Takes "water love qwzx" from a failed search to its saved translation, downloading the second
+     * language on the way, and returns the translation screen.
+     */
+    private static TranslationActivity translateFirstSentence(DictionaryActivity main) throws Exception {
         // The search mixes two words with "qwzx", so the whole sentence is not found and the
         // not-found view offers its "Translate Sentence" action.
-        DictionaryActivity main = DictionaryActivityTest.firstStart();
         SearchTest.search(main, "water love qwzx");
         SearchTest.withText(main.findViewById(R.id.not_found), "Translate Sentence").performClick();
         // The click only records an intent on the shadow of main; StartApp.start creates the
@@ -89,6 +122,12 @@
         assertEquals("[en→tl] water love qwzx", second.getText().toString());
         DataSharingTest.await(() -> Util.queryCount(main.getDatabase(), "select count(*) from tbl_translation where sent1='water love qwzx'") == 1);
 
+        return translation;
+    }
+
+    /** Opens the history from the translation screen and returns its list once it is filled. */
+    private static RecyclerView openHistory(TranslationActivity translation) throws Exception {
+        View decor = translation.getWindow().getDecorView();
         // The history entry is an icon found by its content description, not by its text, hence
         // FIND_VIEWS_WITH_CONTENT_DESCRIPTION.
         java.util.ArrayList<View> historyIcon = new java.util.ArrayList<>();
@@ -97,20 +136,37 @@
         Activity history = StartApp.start(shadowOf(translation).getNextStartedActivity());
         RecyclerView list = history.findViewById(R.id.recycler_view);
         DataSharingTest.await(() -> list.getAdapter() != null);
-        // One saved translation gives one row; SearchTest.texts joins the row's texts with a
-        // newline after each, source first and translation second.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("water love qwzx\n[en→tl] water love qwzx\n", SearchTest.texts(list.getChildAt(0)));
+        return list;
     }
 
     @Test
     public void aSubtitleFileComesOutWithTheMeaningsOfItsWords() throws Exception {
+        // One cue in SubRip form: an index, a time range and the line "The dog drinks water".
+        String lines = translateSubtitle("1\n00:00:01,000 --> 00:00:02,000\nThe dog drinks water\n");
+        // After the original line the app adds one line of "word: meaning" pairs joined by "; ",
+        // so "The" and "drinks" get no entry here.
+        assertTrue(lines, lines.endsWith("The dog drinks water\ndog: aso; water: tubig\n"));
+    }
+
+    @Test
+    public void everyCueOfASubtitleFileKeepsItsTimesAndGetsItsOwnMeanings() throws Exception {
+        // Each cue holds one word with a meaning, and a blank line parts the two.
+        String lines = translateSubtitle("1\n00:00:01,000 --> 00:00:02,000\nThe dog\n"
+                + "\n2\n00:00:03,000 --> 00:00:04,000\ndrinks water\n");
+        assertTrue(lines, lines.contains("1\n00:00:01,000 --> 00:00:02,000\nThe dog\ndog: aso\n"));
+        assertTrue(lines, lines.endsWith("2\n00:00:03,000 --> 00:00:04,000\ndrinks water\nwater: tubig\n"));
+    }
+
+    /**
+     * Sends a film.srt with the given text through the subtitle screen, checks what the screen
+     * reports, and returns the text of the translated file.
+     */
+    private static String translateSubtitle(String text) throws Exception {
         // WordListsTest.open runs a first start, relaunches the main activity and opens the drawer
         // item, so the subtitle screen comes up with the database ready.
         ActivitySubtitle subtitle = (ActivitySubtitle) WordListsTest.open("Subtitle Translator");
         File srt = new File(RuntimeEnvironment.getApplication().getFilesDir(), "film.srt");
-        // One cue in SubRip form: an index, a time range and the line "The dog drinks water".
-        Files.write(srt.toPath(), "1\n00:00:01,000 --> 00:00:02,000\nThe dog drinks water\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(srt.toPath(), text.getBytes(StandardCharsets.UTF_8));
         // The click starts a file chooser for a result; the test answers it itself with RESULT_OK
         // and a "path" extra holding the file's path.
         subtitle.onRestoreFromPhoneClick(null);
@@ -124,9 +180,8 @@
         DataSharingTest.await(() -> subtitle.findViewById(R.id.share_translate_file_layout).getVisibility() == View.VISIBLE);
         assertEquals("Translated Successfully", ((TextView) subtitle.findViewById(R.id.updated_text)).getText().toString());
         assertEquals(out.getPath(), subtitle.findViewById(R.id.share).getTag());
-        String lines = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
-        // After the original line the app adds one line of "word: meaning" pairs joined by "; ",
-        // so "The" and "drinks" get no entry here.
-        assertTrue(lines, lines.endsWith("The dog drinks water\ndog: aso; water: tubig\n"));
+        // The chosen file is only read; the meanings go to the new file alone.
+        assertEquals(text, new String(Files.readAllBytes(srt.toPath()), StandardCharsets.UTF_8));
+        return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
     }
 }
